The Ju queries that page their results (category item ids, city items and item ids) return only the one page that the caller asks for. Anyone who needs the full set has to write the same loop each time: bump the page number, join the arrays, and guess when to stop. That is easy to get wrong, either by stopping after the first page or by looping past the end. I'd like each of these three queries to also offer a way to fetch every page in one call. The results should come back in page order, and a failure on any page should surface as the usual ApiException.

Three of the static wrappers here take a pageNo and a pageSize: getCatitemids, getCityItems and getItemids. Each one puts both values into the parameter map beside its other arguments, sends one request through CommonRequest.doRequest and unpacks one response. So a call returns at most one page. An empty array means either nothing came back or the list was null, and an unsuccessful response becomes an ApiException. Nothing in the class gets past the first page the caller names.

The callers I know of only ever ask for page 1 with a size of 10. That is fine for a test, but real use of item id lists tends to want everything: the ids are fed into getItems next. Right now every such caller has to write its own pagination loop. It has to decide when to stop, keep its own page counter and join arrays by hand. The stop rule is the subtle part. A page shorter than the requested size is the last one, and an empty page is also the last one. Doing this in one place, next to the queries it drives, is the natural fix.

I want one fetch-all variant for each paged query: getAllCatitemids, getAllCityItems and getAllItemids. Each takes the same arguments as its single-page sibling minus pageNo. Each calls the existing single-page method with pageNo starting at 1 and adds every returned element to a list. It stops after the first page whose length is below pageSize. Reusing the existing methods, instead of building requests again, means the null-response and error-to-ApiException handling stays in exactly one spot per query. An ApiException on page three simply propagates and the partial results are dropped. That is the same all-or-nothing contract the single-page methods already have.

The code offers another option: change the existing methods so that a null pageNo means fetch everything. I reject that. Null arguments are deliberately passed through to the map today, and the comment on getCatitemids says so. A null pageNo may mean "server default" to the service, and overloading that meaning would quietly change what callers get. Separate, clearly named methods leave every current call untouched. The calls under test, such as getCatitemids(null, 1001L, 2L, null, 1L, 10L) and getItemids(null, 1001L, 1L, 10L), keep returning exactly what they return now.

The stop condition depends on pageSize being a real positive number. With a null size I cannot compare the page length against anything. With zero or a negative size the comparison is meaningless, and the loop would run forever. So a small private check, checkPageSize, rejects a null or non-positive pageSize with an IllegalArgumentException before any request is sent. This is an argument error on the caller's side rather than a service failure, so it should not be dressed up as an ApiException. It lives next to the constants so all three fetch-all methods share it.

Here is an example with the new lines. Suppose the service holds 23 item ids and getAllItemids is called with pageSize 10. Page 1 returns 10 ids, 10 is not below 10, so the loop continues. Page 2 returns 10 and the loop continues again. Page 3 returns 3, which is below 10, so it stops. The result is a Long[23] in page order after three requests. With the present code the same caller gets a Long[10] from getItemids with pageNo 1 and has to notice on its own that more exist.

When the total is an exact multiple of the page size there is one extra round trip. With 20 ids and pageSize 10, pages 1 and 2 are full and page 3 comes back empty. An empty page has length 0, which is below 10, so the loop ends with a Long[20] after three requests. I accept that cost. The responses expose no total count I can rely on, so the one certain signal of the end is a short or empty page.

A null response or a null list inside a successful response already turns into a zero-length array in the single-page methods. In the loop that counts as a short page, so it ends there and does not spin. If the very first page is empty, the result is an empty array, never null. That matches the promise in the getCityItems comment that callers can iterate without a null check.

One risk remains. If the service ignored pageNo and always sent a full page, the loop would never end. I rely on the service honoring pageNo, which the existing parameter handling already assumes. I am not adding an arbitrary page cap, because any number I picked would silently truncate large result sets. This is worth keeping in mind if the service ever behaves oddly.

For the types, I collect into a List via Collections.addAll, which takes the returned array directly. At the end I convert with toArray, passing an array sized to the list, so the method returns a Long[] or ItemData[] just like its sibling. The page counter is a primitive long, boxed with Long.valueOf when passed on, because the single-page signatures take Long. This needs imports for ArrayList, Collections and List next to the existing HashMap and Map.

The class header comment currently says each method except getCities copies its arguments into a map and hands a request to doRequest. That is no longer true of the new methods, because they delegate rather than build maps. I will narrow that sentence to the query methods and add a line describing the fetch-all variants and their stop rule. The pageNo and pageSize constants and all existing signatures stay as they are.

A test should pin down several things: the multi-page join for a 23-item case, the extra empty request for an exact multiple, and that an empty first page gives a zero-length array. It should also check that a null or zero pageSize throws IllegalArgumentException before any request, and that an unsuccessful response on a later page surfaces as ApiException. If the test doubles behind CommonRequest return the same two ids for getItemids at page 1 regardless of page, then getAllItemids with pageSize 10 should probably give length 2 after a single request, since 2 is below 10.

@@ -1,10 +1,13 @@
 /*
- * Wraps six item and city queries behind static methods that return plain arrays. Each method
- * except getCities copies its arguments into a string-keyed map, then hands a new request object
+ * Wraps six item and city queries behind static methods that return plain arrays. Each query
+ * method except getCities copies its arguments into a string-keyed map, then hands a new request object
  * and that map to CommonRequest.doRequest. Every method unpacks the typed response the same way. A
  * null response gives an empty array, and a response that is not successful becomes an
  * ApiException. A successful one yields its list as an array, or an empty array when the list is
  * null. No state is kept between calls.
+ *
+ * The three paged queries also have getAll variants that request pages from 1 upward through the
+ * single-page method and join the results, stopping after the first page shorter than pageSize.
  */
 package com.torsavio.api.core;
 
@@ -23,7 +26,10 @@
 import com.taobao.api.response.JuItemsGetResponse;
 import com.taobao.api.response.JuTodayitemsGetResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class JuDomainApi {
@@ -44,6 +50,16 @@
 	public static final String UUID = "uuid";
 
 	/**
+	 * Checks the page size handed to the getAll methods; without a positive size the loop could
+	 * not tell a last, short page from a full one.
+	 */
+	private static void checkPageSize(Long pageSize) {
+		if (pageSize == null || pageSize.longValue() <= 0)
+			throw new IllegalArgumentException("pageSize must be positive: "
+					+ pageSize);
+	}
+
+	/**
 	 * Null arguments are still put in the map, since HashMap accepts null values, so the map
 	 * always holds all six keys.
 	 */
@@ -84,6 +100,28 @@
 	}
 
 	/**
+	 * Fetches every page of category item ids, starting at page 1 and stopping after the first
+	 * page that holds fewer than pageSize ids. An ApiException on any page aborts the whole call.
+	 */
+	public static Long[] getAllCatitemids(String terminalType,
+			Long platformId, Long parentCategoryid, Long childCategoryid,
+			Long pageSize) throws ApiException {
+		checkPageSize(pageSize);
+		List<Long> all = new ArrayList<Long>();
+		long pageNo = 1;
+		while (true) {
+			Long[] page = getCatitemids(terminalType, platformId,
+					parentCategoryid, childCategoryid, Long.valueOf(pageNo),
+					pageSize);
+			Collections.addAll(all, page);
+			if (page.length < pageSize.longValue())
+				break;
+			pageNo++;
+		}
+		return all.toArray(new Long[all.size()]);
+	}
+
+	/**
 	 * Takes no arguments, so the one-argument doRequest overload is used and no parameter map is
 	 * built.
 	 */
@@ -144,6 +182,26 @@
 		return itemData;
 	}
 
+	/**
+	 * Fetches every page of a city's items, starting at page 1 and stopping after the first page
+	 * that holds fewer than pageSize items. An ApiException on any page aborts the whole call.
+	 */
+	public static ItemData[] getAllCityItems(String city, String fields,
+			Long pageSize) throws ApiException {
+		checkPageSize(pageSize);
+		List<ItemData> all = new ArrayList<ItemData>();
+		long pageNo = 1;
+		while (true) {
+			ItemData[] page = getCityItems(city, fields, Long.valueOf(pageNo),
+					pageSize);
+			Collections.addAll(all, page);
+			if (page.length < pageSize.longValue())
+				break;
+			pageNo++;
+		}
+		return all.toArray(new ItemData[all.size()]);
+	}
+
 	public static Long[] getItemids(String terminalType, Long platformId,
 			Long pageNo, Long pageSize) throws ApiException {
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -173,6 +231,26 @@
 	}
 
 	/**
+	 * Fetches every page of item ids, starting at page 1 and stopping after the first page that
+	 * holds fewer than pageSize ids. An ApiException on any page aborts the whole call.
+	 */
+	public static Long[] getAllItemids(String terminalType, Long platformId,
+			Long pageSize) throws ApiException {
+		checkPageSize(pageSize);
+		List<Long> all = new ArrayList<Long>();
+		long pageNo = 1;
+		while (true) {
+			Long[] page = getItemids(terminalType, platformId,
+					Long.valueOf(pageNo), pageSize);
+			Collections.addAll(all, page);
+			if (page.length < pageSize.longValue())
+				break;
+			pageNo++;
+		}
+		return all.toArray(new Long[all.size()]);
+	}
+
+	/**
 	 * ids is sent as one string, so the caller must join several ids into it.
 	 */
 	public static ItemData[] getItems(String ids, String fields)
